When encoded text is damaged, VracInputStream fails with a fixed message that says neither which character was rejected nor where it stood. Someone facing a long block of encoded lines has nothing to search for. Both decoding failures, the invalid character and the single leftover character, should name the character and give its line and column, counted from 1 within the encoded text. Keep the exception type and the present wording at the start of each message. Callers should also be able to ask the stream for its current line through getLineNumber(). Decoded bytes must not change.

The stream has two ways of rejecting its input. The value method throws a RuntimeException saying "Invald carachter in decoding" when a character matches none of its branches, and the group reader throws "Erreur de construction de l'algo" when a line ends after the first character of a group. Both texts are constants. Whatever the damage, and wherever it sits, the reader of the message learns only which of the two rules was broken.

The cause is simple: the information exists at the moment of failure and is dropped. The current line is held as a char array, and index records how far it has been consumed, so the column is already known. Only the line number is missing, because readLine results are turned into an array without being counted. The value method, for its part, receives a bare char and has no idea where it came from.

So I need two things: a counter that goes up when a line is taken, and a position handed to value alongside the character. I increment the counter right where the line is stored, after the null check. The end of the reader therefore does not count as a line, while an empty line does, which matches what somebody counting lines in an editor expects.

For the position I considered a field remembering where each group starts. It turns out to be unnecessary. By the time a decode method runs, index stands just past the last character of the group, so decode2 can count back two and one, decode3 three to one, and decode4 four to one. That keeps the state down to a single new field, and one short comment in decode2 explains the arithmetic. Searching the line for the bad character when value fails would avoid touching the decode methods, but it would report an earlier occurrence if the same bad character had already been met and passed over by a caller that read on after a failure.

Take a first line reading 1ij#. The values of the first three characters are 1, 18 and 19, as the comment in decode3 has it, and the fourth falls through to the last else. Today the outcome is "Invald carachter in decoding" and nothing more. With the position passed along, index is 4, decode4 hands value the position 3, and the message becomes "Invald carachter in decoding: '#' (U+0023) at line 1, column 4". With g in place of the bad character, the same group still yields 65, 66 and 67, since none of the packing arithmetic is touched.

The other failure works the same way. Suppose the first line is 1ijg and the second is 1ijg1. The last character of the second line begins a group that has no second character. At present that gives "Erreur de construction de l'algo". Afterwards it gives "Erreur de construction de l'algo: '1' (U+0031) at line 2, column 5". Here index has moved past the leftover character only, so the position is index minus one. The character is itself perfectly valid, but naming it still helps, because it tells the reader where the line was cut or padded.

Padding is the reason I print the code point and not just the character. A trailing blank, a tab or a stray control character is a likely form of damage in text that has been through other tools, and quoting it raw would produce a message that looks empty or breaks across lines. Characters from the exclamation mark to the tilde appear in quotes with their code; everything else appears as the code alone. A line of 1ijg followed by one blank therefore reports U+0020 at column 5, which is unambiguous.

I keep the exception as a plain RuntimeException and keep the existing words at the front of each message, odd spelling included. A dedicated exception type with accessors would be tidier for programs, but nothing here suggests that anyone wants to branch on the location, and it would widen the surface for little gain. Code that catches RuntimeException is unaffected, and so is code that checks how the message begins. Code that compares the whole message for equality would notice; I consider that improbable, and the longer text is precisely what is being asked for.

The accessor serves a different case from the messages. Damage that swaps one valid character for another decodes without complaint and only shows up later, when the consumer finds the bytes make no sense. At that point the stream can still tell which encoded line it is on. I call it getLineNumber because that is the name the standard LineNumberReader uses. It returns 0 until the first line has been taken. A consumer that wraps the stream in a buffering one will see the number run ahead of the bytes it has processed, which is inherent in buffering.

One limit deserves to be stated. The number counts lines taken by this stream, not lines of the underlying file. ExternalFile, UserEntityDettacheFileAction and others build the stream from getLineReader(), and that reader probably delivers an embedded section of something larger. The stream cannot know the offset, so its documentation says that counting starts with the first line it takes. A caller that knows where the section begins can add the two together.

The two formatting helpers are private and run only when a failure is being raised. On the normal path the extra cost is an integer subtraction per character and one increment per line, which is negligible next to turning each line into an array. The constructor keeps its signature, so the present callers compile as they are.

A test should feed a small in-memory line source and pin the messages exactly: a bad character in the first, middle and last place of groups of two, three and four characters, a leftover character on a later line, and a blank reported by code alone. Checking each position matters because an offset slip in one decode method would go unnoticed otherwise. It should also check that getLineNumber is 0 before reading, 1 after a byte from the first line and 2 after a byte from the second, that it does not rise when the reader is exhausted, and that the 1ijg example still gives its three bytes.

@@ -19,6 +19,10 @@
   private char[] line;
   private int index = 0;
 
+  // How many lines have been taken from the reader so far, which is also the number of the current
+  // line, counting from 1.
+  private int lineNumber = 0;
+
   private static final String copyright = "Licensed Materials - Property of Northwind Systems\n" +
           "5655-F37\n" +
           "(C) Copyright Northwind Systems 1983, 2005. All Rights Reserved.\n" +
@@ -37,19 +41,33 @@
   }
 
   /**
+   * Returns the number of the encoded line most recently taken from the reader. Lines are counted
+   * from 1, starting with the first one this stream takes; the result is 0 before that.
+   * <p>
+   * A new line is taken only when the previous one is used up, so after a read that returned a
+   * byte this is the line the byte was encoded on. An empty line is counted, the end of the reader
+   * is not.
+   */
+  public int getLineNumber() {
+    return lineNumber;
+  }
+
+  /**
    * A two-character group holds one byte as two 4-bit digits; the unused slots are set to -1, so
    * read reports end of stream after that byte.
    */
   private void decode2(char a, char b) {
-    buffer[0] = ((value(a) << 4) | value(b));
+    // index already stands just past the group, so the positions of its characters are counted back
+    // from there. The same holds in decode3 and decode4.
+    buffer[0] = ((value(a, index - 2) << 4) | value(b, index - 1));
     buffer[1] = -1;
     buffer[2] = -1;
   }
 
   private void decode3(char a, char b, char c) {
-    int va = value(a);
-    int vb = value(b);
-    int vc = value(c);
+    int va = value(a, index - 3);
+    int vb = value(b, index - 2);
+    int vc = value(c, index - 1);
     // Undoes encode3's packing: for '1','i','j','g' (values 1, 18, 19, 16), byte 0 is 1<<6|1 = 65,
     // byte 1 is 2|4<<4 = 66, and byte 2 is 16<<2|3 = 67.
     buffer[0] = (((vb >> 4) & 3) << 6) | va;
@@ -58,10 +76,10 @@
   }
 
   private void decode4(char a, char b, char c, char d) {
-    int va = value(a);
-    int vb = value(b);
-    int vc = value(c);
-    int vd = value(d);
+    int va = value(a, index - 4);
+    int vb = value(b, index - 3);
+    int vc = value(c, index - 2);
+    int vd = value(d, index - 1);
     buffer[0] = (((vb >> 4) & 3) << 6) | va;
     buffer[1] = ((vb & 0x0F) | ((vc >>> 2) << 4));
     buffer[2] = ((vd << 2) | (vc & 3));
@@ -86,6 +104,7 @@
       if (s == null)
         return false;
       line = s.toCharArray();
+      lineNumber++;
       index = 0;
     }
     // An empty line ends the stream, even if more lines follow it.
@@ -95,7 +114,7 @@
     // Only the end of a line can cut a group short, so a single leftover character cannot form a
     // group.
     if (index >= line.length)
-      throw new RuntimeException("Erreur de construction de l'algo");
+      throw malformed("Erreur de construction de l'algo", index - 1);
     char b = line[index++];
     if (index >= line.length) {
       decode2(a, b);
@@ -112,9 +131,10 @@
   }
 
   /**
-   * Returns the value of character for decoding.
+   * Returns the value of character for decoding. The position is the character's place in the
+   * current line, counting from 0; it only serves to report a character that has no value.
    **/
-  private int value(char c) {
+  private int value(char c, int position) {
     if (c >= '0' && c <= '9')
       return c - '0';
     else if (c >= 'a' && c <= 'z')
@@ -126,7 +146,30 @@
     else if (c == '-')
       return 63;
     else
-      throw new RuntimeException("Invald carachter in decoding");
+      throw malformed("Invald carachter in decoding", position);
+  }
+
+  /**
+   * Builds the exception for a character of the current line that cannot be decoded. The message is
+   * followed by the character and by its line and column, both counted from 1.
+   */
+  private RuntimeException malformed(String message, int position) {
+    return new RuntimeException(message + ": " + describe(line[position]) +
+            " at line " + lineNumber + ", column " + (position + 1));
+  }
+
+  /**
+   * Returns a readable form of a character: its code, preceded by the character itself in quotes
+   * when it is visible ASCII. Blanks and control characters are given by their code alone.
+   */
+  private static String describe(char c) {
+    String hex = Integer.toHexString(c).toUpperCase();
+    while (hex.length() < 4)
+      hex = "0" + hex;
+    String code = "U+" + hex;
+    if (c > ' ' && c <= '~')
+      return "'" + c + "' (" + code + ")";
+    return code;
   }
 
 }
